The alarm tests only ever walk a point through a single come and a single gone. Nothing checks that an alarm which has cleared can be raised again on the next excursion, so a rule that gets stuck after its first cycle would pass every test. Writing longer sequences in the current style means one setValue and one output check per step, plus hand-placed pauses for the rate rule. I want a compact way to feed a whole value sequence and compare every step's output. With it, I want repeated raise-and-clear cycles covered for the threshold, setpoint and rate rules, including a come-only action.

Each test in this class follows one pattern. It builds a point with point(), calls setValue once, and then compares shown(), which drains whatever status lines the actions printed since the last drain. That is fine for one or two steps. It is the reason every test stops after a single come/gone pair: each extra step costs two lines. In the rate test, each step also costs a Thread.sleep placed by hand between the samples.

The gap is behavioural, not cosmetic. No test here asks whether an alarm that has gone can come again. Rules keep state between values: the deadband, the active flag, and for the rate rule the previous sample and its time. A bug that leaves a rule latched, or unable to rearm after clearing, would go unnoticed. The thresholdRaisesAndClearsWithItsDeadband test ends right after the gone at 100. The setpoint test ends after the gone at 55 and at 45. The rate test ends after the gone at 0.

I want a small helper that sets each value of a sequence in turn and records shown() after each one. It returns those strings as an array, so a whole run compares with a single assertArrayEquals. assertArrayEquals comes from the same Assertions class the file already imports statically with a wildcard, so no new import is needed. The helper takes a pause in milliseconds to wait between samples. Zero means no wait, and the threshold and setpoint runs use zero. The rate run passes 5, matching the sleeps already in rateRaisesOnAFastChange. The wait happens only between values, never before the first, so the first sample is set straight away, as the existing tests do.

I considered another overload of point(), or changing shown() to return a list of lines. Both miss the point. The interesting unit is the output per step, and one step can legitimately print nothing. An array with one entry per value keeps the empty steps visible, and an empty step is exactly what the come-only case has to pin down. The helper calls shown() itself, so it keeps the same trim-and-reset behaviour as the existing checks.

I leave the existing tests alone. The threshold test checks getState() between steps, and that doesn't fit a pure output comparison. Rewriting them would risk weakening them. The new cases sit beside them as separate tests, one after each of the threshold, setpoint and rate tests. The header comment describes how tests feed values, so it gains a sentence about the helper.

For the threshold rule I reuse the configuration of the first test: ThresholdRule(1), flag "5", limit 10, base 100, band 5. Today the sequence 100, 120, 105, 100 gives "", "High: temp 120.0 come", "", "High: temp 100.0 gone", and that point stops there. The new run continues with 120 and 100. It expects a second come at 120.0 and a second gone at 100.0, five entries in all. A second point uses flag "1", which the existing comment describes as reporting only come. For 100, 120, 100, 120, 100 it expects "", come, "", come, "". The gone steps stay silent, but the second come must still appear. That is the part worth pinning: a come-only action must not swallow later comes.

For the setpoint rule both directions get a full second cycle. The low point, SetpointRule(2) with limit 50 and band 10, goes 40, 55, 40, 55 and expects come at 40.0, gone at 55.0, and the same again. The high point, SetpointRule(1), goes 40, 51, 45, 51, 45. The existing test establishes that 40 prints nothing, 51 comes and 45 already clears. The run adds that a second 51 comes again and a second 45 clears again.

The rate run uses RateRule(1) with limit 1 and a 5 ms pause, fed 0, 100, 0, 100, 0. The existing rate test shows that the first 0 prints nothing, because its later check sees only the come. It also shows that the jump to 100 comes and the fall back to 0 goes. The new expectation is "", come at 100.0, gone at 0.0, come at 100.0, gone at 0.0. This is the rule most likely to keep stale state, since it compares against the previous sample, so a second cycle is the most useful check here.

The edge cases stay simple. An empty sequence gives an empty array and never sleeps. A negative pause is treated like zero because the sleep is guarded by pause > 0. The helper declares InterruptedException, so the new tests declare throws Exception like the existing rate test. The expected strings follow the format the existing assertions already confirm: definition name, point name, the value printed as a double such as "120.0", then the state.

@@ -3,7 +3,8 @@
  * then captures that output in a buffer that shown() drains. point() builds a DataPoint whose
  * definition has a message action and a print action. Its alarm type values 1, 2 and 3 are set to
  * limit, base and band. Each test feeds in values and compares the status lines shown after each
- * step.
+ * step; feed() does this for a whole sequence at once, with an optional pause between samples, so
+ * repeated raise and clear cycles can be checked in one comparison.
  */
 package renvaza.visual.alarm;
 
@@ -42,6 +43,23 @@
         String text = status.toString().trim();
         status.reset();
         return text;
+    }
+
+    /**
+     * Sets each value in turn and takes the status lines shown after it, one entry per value, so
+     * steps that print nothing stay visible as "". pause is the time in milliseconds to wait
+     * between samples, for rules that look at the change over time; 0 means no wait.
+     */
+    String[] feed(DataPoint point, long pause, double... values) throws InterruptedException {
+        String[] steps = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0 && pause > 0) {
+                Thread.sleep(pause);
+            }
+            point.setValue(values[i]);
+            steps[i] = shown();
+        }
+        return steps;
     }
 
     /**
@@ -94,6 +112,18 @@
     }
 
     @Test
+    public void thresholdRaisesAgainAfterItCleared() throws Exception {
+        DataPoint point = point(new ThresholdRule(1), "5", 10, 100, 5);
+        assertArrayEquals(new String[] {"", "High: temp 120.0 come", "High: temp 100.0 gone",
+                                        "High: temp 120.0 come", "High: temp 100.0 gone"},
+                          feed(point, 0, 100, 120, 100, 120, 100));
+        // With flag 1 the gone steps stay silent, but every new come is still reported.
+        DataPoint comeOnly = point(new ThresholdRule(1), "1", 10, 100, 5);
+        assertArrayEquals(new String[] {"", "High: temp 120.0 come", "", "High: temp 120.0 come", ""},
+                          feed(comeOnly, 0, 100, 120, 100, 120, 100));
+    }
+
+    @Test
     public void setpointRaisesBelowForLowTypesAndAboveOtherwise() {
         DataPoint low = point(new SetpointRule(2), "5", 50, 0, 10);
         low.setValue(40);
@@ -111,6 +141,18 @@
         assertEquals("High: temp 51.0 come", shown());
         high.setValue(45);
         assertEquals("High: temp 45.0 gone", shown());
+    }
+
+    @Test
+    public void setpointRaisesAgainAfterItCleared() throws Exception {
+        DataPoint low = point(new SetpointRule(2), "5", 50, 0, 10);
+        assertArrayEquals(new String[] {"High: temp 40.0 come", "High: temp 55.0 gone",
+                                        "High: temp 40.0 come", "High: temp 55.0 gone"},
+                          feed(low, 0, 40, 55, 40, 55));
+        DataPoint high = point(new SetpointRule(1), "5", 50, 0, 10);
+        assertArrayEquals(new String[] {"", "High: temp 51.0 come", "High: temp 45.0 gone",
+                                        "High: temp 51.0 come", "High: temp 45.0 gone"},
+                          feed(high, 0, 40, 51, 45, 51, 45));
     }
 
     @Test
@@ -124,6 +166,15 @@
         Thread.sleep(5);
         point.setValue(0);
         assertEquals("High: temp 0.0 gone", shown());
+    }
+
+    @Test
+    public void rateRaisesAgainAfterItCleared() throws Exception {
+        DataPoint point = point(new RateRule(1), "5", 1, 0, 0);
+        // The same 5 ms pauses as above, so each jump is seen as a fast change.
+        assertArrayEquals(new String[] {"", "High: temp 100.0 come", "High: temp 0.0 gone",
+                                        "High: temp 100.0 come", "High: temp 0.0 gone"},
+                          feed(point, 5, 0, 100, 0, 100, 0));
     }
 
     @Test
